When an onboarding test does not find the texts it expects on screen, it fails with a bare assertion error. Nobody can tell which text was missing or which screen was showing without rerunning it under a debugger. A few checks also fold two facts into one condition, or run the whole tutorial inside the assertion. Please make every check for present or absent texts say what was wrong and what was on screen. The tutorial image check and the check that the card explanation fits should explain themselves too. Nothing that is checked today may be dropped or loosened.

Most of the on-screen checks in these tests have the form assertTrue(texts().containsAll(listOf(...))). It is correct as a condition, but it reduces everything the test knows to a Boolean before JUnit sees it. When it is false, assertTrue without a message throws an AssertionError that carries no detail. The stack trace gives the line, and that line may name five texts.

This matters here because the tests drive several screens in sequence. A missing "Member card" may mean that the import did nothing, that login was refused, or that a different screen is showing. The list returned by texts() would usually tell these cases apart at once, and the present form discards it.

Take the check after login, which expects "Member card", "2 900000 000018", "PIN 1234", "1200" and "Point history". Suppose the screen shows all of them except "PIN 1234". Today containsAll returns false and the failure says nothing more. With the new check the message reads "Not on screen: [PIN 1234]; on screen: [Member card, 2 900000 000018, 1200, Point history]", which names the problem directly.

The central piece is therefore a small private function, assertShown, that takes the expected texts as a vararg. It reads texts() once, filters the expected texts down to those not in the list, and asserts that nothing is left. An empty missing list is exactly the condition containsAll tests, so a test passes or fails for the same screens as before. Reading the screen once also matters, because the message then describes the same list the decision was based on.

I could pass a message to each existing assertTrue instead. That would repeat the expected texts at each call, once in the condition and once in the message, and would need a local variable for the screen every time. An assertEquals on the whole list is no option either, since these tests deliberately name only the texts they care about, and an exact comparison would break whenever an unrelated label changes.

Absence needs its own function. The wrong-PIN test asserts that "Enter the 4 digit PIN" is no longer there, and the temporary card test asserts that "Error" is not there. Each names a single text, so assertNotShown takes one String rather than a vararg. Its message gives that text and the full screen, because what surrounds an unwanted hint usually explains why it appeared.

The temporary card test also has a compound condition: listOf("0", "yen") must be in texts().windowed(2), and "Error" must not be in texts(). If the screen is "0", "yen", "Error", the present line fails exactly as it would if the points were missing altogether. Under the new lines the neighbour check passes, and assertNotShown fails with "Should not be on screen: Error; on screen: [0, yen, Error]". The two causes no longer look alike.

For the neighbour part I want to keep the strict meaning. Replacing it with assertShown("0", "yen") would be shorter, but it would accept a "0" in one corner and a "yen" in another, which loosens the test. So assertShownTogether looks for the expected texts as one window of consecutive texts, with expected.size as the window size. For the two texts here that is windowed(2), as now. The comment that explains windowed(2) at the call has to change, because the call no longer mentions it; the explanation moves to the function.

The tutorial() helper is the other awkward spot. It launches the app, taps through the pages and returns texts(), so its callers write the whole journey inside an assertion, as in assertTrue("Card registration" in tutorial()). That hides the main action of the test in an argument. It also does not fit a check that reads the screen itself. I make tutorial() only perform the steps and leave the following screen showing, and each caller then asserts on its own line.

This does not alter when the screen is read. The last thing tutorial() does before returning is settle(), and assertShown reads texts() right after the call, so the same settled screen is examined. An alternative is to give assertShown an extra parameter for a list obtained elsewhere, but it would exist only to preserve the return value of tutorial(), and it would let a caller assert on a stale list. Since tutorial() is private, changing its return type cannot affect another file.

Two neighbouring checks are not purely about the presence of a text, but they have the same weakness. After recreation, the tutorial test demands both that "Start" is shown and that imageview_tutorial has a drawable, in one condition. I separate these, so a lost page and a lost image fail differently. The image check keeps its comparison with null and gains a message; that avoids a new import for a single use.

The other one is the layout check on the explanation sentence, which compares layout.height with the view's height minus its top and bottom padding. It is a numeric comparison, so the numbers are what a reader needs. I name the available space room and put both values in the message. With a text 120 pixels high and a room of 96, today's failure is empty; the new one states 120 and 96. The bound stays at less than or equal, so a text that fills the room exactly still passes.

There are a few edge cases in the new functions. Calling assertShown with no texts would pass trivially, just as containsAll does with an empty list, and no call does that. Duplicate texts on screen make no difference to membership. A text that contains a comma could make the printed list slightly ambiguous, but that affects only readability and never the result. If fewer texts are on screen than assertShownTogether expects, windowed returns no windows and the assertion fails, which is right.

I do not think the helpers need tests of their own, since they are a few lines each and are used by the tests around them. What must hold is that every expected string survives unchanged, including the digit groups, the "※" error texts and the interpolated PIN of the issued card. Longer lists go one text per line, so a lost or altered expectation is easy to spot in review. Temporarily misspelling one expected text is a sensible way to confirm that the message reads well.

@@ -116,13 +116,43 @@
                 "myStores", """{"rawData":[{"code":"0061","name":"Lantelix Kawagoe"}]}"""))
         }
 
-    /** A fresh install through the tutorial's three pages. */
-    private fun tutorial(): List<String> {
+    /**
+     * A fresh install through the tutorial's three pages; the screen that follows the tutorial is
+     * left showing.
+     */
+    private fun tutorial() {
         // No flags are set, so the splash opens the tutorial.
         scenario = launch(app); settle()
         // Two "Next" taps reach the third page, whose button reads "Start".
         tap("Next"); tap("Next"); tap("Start"); settle()
-        return texts()
+    }
+
+    /**
+     * Asserts that every expected text is on screen, in any order. The screen is read once, so a
+     * failure names the missing texts next to the very list they were looked up in.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not on screen: $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that the text is not on screen; a failure also lists what surrounds it.
+     */
+    private fun assertNotShown(unexpected: String) {
+        val shown = texts()
+        assertTrue("Should not be on screen: $unexpected; on screen: $shown", unexpected !in shown)
+    }
+
+    /**
+     * Asserts that the expected texts directly follow one another on screen. This is stricter than
+     * assertShown, which also accepts them in unrelated places.
+     */
+    private fun assertShownTogether(vararg expected: String) {
+        val shown = texts()
+        val sequence = expected.toList()
+        assertTrue("Not one after the other on screen: $sequence; on screen: $shown", sequence in shown.windowed(sequence.size))
     }
 
     @Test
@@ -133,14 +163,21 @@
         // "Back" returns to the first page, so two more "Next" taps are needed to reach the last
         // page.
         tap("Next"); tap("Back"); tap("Next"); tap("Next")
-        assertTrue(texts().containsAll(listOf("Back", "Start")))
+        assertShown("Back", "Start")
         // Recreating on the last page checks that the page and its image are restored.
         scenario.recreate(); settle()
-        assertTrue("Start" in texts() && (find("#imageview_tutorial") as ImageView).drawable != null)
+        assertShown("Start")
+        val image = find("#imageview_tutorial") as ImageView
+        assertTrue("The recreated tutorial page has no image", image.drawable != null)
         tap("Start"); settle()
         // The 13-digit number from the old row is shown in groups of 1, 6 and 6 digits: "2 900000
         // 000018".
-        assertTrue(texts().containsAll(listOf("Member card", "2 900000 000018", "PIN 1234", "1200")))
+        assertShown(
+            "Member card",
+            "2 900000 000018",
+            "PIN 1234",
+            "1200"
+        )
         assertEquals(listOf("0061"), MyStoreDao().getItems().map { it.storeCode })
         // Finishing the tutorial sets both flags, so later launches neither show the tutorial nor
         // import again.
@@ -155,14 +192,16 @@
         // With the import already marked done, the old database is ignored: the tutorial ends at
         // registration and no card number is stored.
         runBlocking { app.dataStore.edit { it[booleanPreferencesKey("isCapturedAsyncStorage")] = true } }
-        assertTrue("Card registration" in tutorial())
+        tutorial()
+        assertShown("Card registration")
         assertEquals(null, stored("thirteenDigitCardNo"))
     }
 
     @Test
     fun atTheTutorialsEndMaintenanceShowsTheMaintenanceScreenAndARequiredUpdateTheUpdateScreenWithTheCard() {
         appApi.maintenance = true
-        assertTrue("The service is under maintenance." in tutorial())
+        tutorial()
+        assertShown("The service is under maintenance.")
         // Closed before the second run, which launches a new scenario.
         scenario.close()
         // Cleared again so the second run goes through the tutorial as a fresh install.
@@ -171,7 +210,12 @@
         appApi.androidForceUpdateVersion = "9.0.0"
         // Imported data lets the update screen show over the member's card.
         oldApp()
-        assertTrue(tutorial().containsAll(listOf("2 900000 000018", "PIN 1234", "Update the app")))
+        tutorial()
+        assertShown(
+            "2 900000 000018",
+            "PIN 1234",
+            "Update the app"
+        )
     }
 
     @Test
@@ -180,14 +224,17 @@
         type("card_registration_card_no_edittext", "290000000001")
         // Both values are too short (12 digits and 2 digits), so both hints appear at once.
         type("card_registration_pin_edittext", "12"); settle(500)
-        assertTrue(texts().containsAll(listOf("Enter the 13 or 16 digit card number", "Enter the 4 digit PIN")))
+        assertShown(
+            "Enter the 13 or 16 digit card number",
+            "Enter the 4 digit PIN"
+        )
         type("card_registration_card_no_edittext", "2900000000018")
         type("card_registration_pin_edittext", "9999"); settle(500)
         tap("Register"); settle()
-        assertTrue(texts().containsAll(listOf("Card registration", "※ error 3100")))
+        assertShown("Card registration", "※ error 3100")
         // The PIN hint is gone once a 4-digit PIN is typed; only the server error remains under
         // the fields.
-        assertTrue("Enter the 4 digit PIN" !in texts())
+        assertNotShown("Enter the 4 digit PIN")
         assertEquals(null, stored("thirteenDigitCardNo"))
     }
 
@@ -213,11 +260,22 @@
         // Temporary cards are stored under the 16-digit key, while registered cards use the
         // 13-digit key.
         assertEquals(card.number, stored("sixteenDigitCardNo"))
-        assertTrue(texts().containsAll(listOf("6000 0000 0000 0001", "PIN ${card.pin}", "This is a temporary card")))
+        assertShown(
+            "6000 0000 0000 0001",
+            "PIN ${card.pin}",
+            "This is a temporary card"
+        )
         assertEquals(1, explanations())
-        (find("A temporary member card has been issued. Show its barcode at the register to collect points.") as TextView).run { assertTrue(layout.height <= height - totalPaddingTop - totalPaddingBottom) }
-        // windowed(2) looks for "0" directly followed by "yen" among consecutive texts.
-        assertTrue(listOf("0", "yen") in texts().windowed(2) && "Error" !in texts())
+        // The laid-out text must fit between the view's paddings, or its last lines are cut off.
+        val explanation = find("A temporary member card has been issued. Show its barcode at the register to collect points.") as TextView
+        val room = explanation.height - explanation.totalPaddingTop - explanation.totalPaddingBottom
+        assertTrue(
+            "The explanation is ${explanation.layout.height} px high but has room for $room px",
+            explanation.layout.height <= room
+        )
+        // The amount and its unit are separate texts, so "yen" has to come right after "0".
+        assertShownTogether("0", "yen")
+        assertNotShown("Error")
     }
 
     @Test
@@ -250,7 +308,13 @@
         type("edittext_id", "hanako")
         type("edittext_password", "hanako-pw"); settle(500)
         logIn()
-        assertTrue(texts().containsAll(listOf("Member card", "2 900000 000018", "PIN 1234", "1200", "Point history")))
+        assertShown(
+            "Member card",
+            "2 900000 000018",
+            "PIN 1234",
+            "1200",
+            "Point history"
+        )
         // Login replaces stores with the server's list, and stop() empties the process-wide store
         // so this does not leak into other tests.
         assertEquals(listOf("0054"), MyStoreDao().getItems().map { it.storeCode })
@@ -269,7 +333,11 @@
         scenario.recreate(); settle()
         type("edittext_id", "hanako"); type("edittext_password", "hanako-pw"); settle(500)
         logIn()
-        assertTrue(texts().containsAll(listOf("Member card", "2 900000 000018", "Point history")))
+        assertShown(
+            "Member card",
+            "2 900000 000018",
+            "Point history"
+        )
     }
 
     @Test
@@ -281,7 +349,7 @@
         logIn()
         // "Member ID" is still shown, so the error is displayed on the login screen rather than
         // after navigating away.
-        assertTrue(texts().containsAll(listOf("Member ID", "※ error 2010")))
+        assertShown("Member ID", "※ error 2010")
         tap("Forgot your password?")
         assertEquals("https://members.shop.example/mypage/PasswordReset", shadowOf(app).nextStartedActivity.dataString)
     }
